The car screen gives no sign of whether theater mode is on. The fullscreen button looks the same before and after it is pressed, while the other buttons are plain triggers. A driver glancing at the display cannot tell if the next press will enter theater mode or leave it. The theater button should look visibly active while theater mode is on and return to normal when it is turned off. The back, play/pause and Browse buttons should stay exactly as they are, and the screen's notes should describe the state it now keeps.

Each time `onGetTemplate` runs, the screen builds a new `NavigationTemplate`. Its action strip holds four icon actions: Browse, back, play/pause and fullscreen. Every action comes from `iconAction`, which loads a `CarIcon` from a drawable resource and attaches a click listener that calls a `Function0<Unit>`. The theater button sends its click to `toggleTheaterInRenderer`, which calls `CarScreenRenderer.INSTANCE.toggleTheater()` and returns `Unit.INSTANCE`. The screen has no fields at all. The header comment says so directly: the screen keeps no state.

This statelessness is why the theater button never changes. The template depends only on resource ids, so the fullscreen icon looks identical whether theater mode is on or off. Browse, back and play/pause are one-shot actions, and a fixed look suits them. Theater mode is different: the same button enters and leaves it. A toggle with no visible state is awkward on a car display, where the user cannot afford to press it twice just to find out where it stands.

The smallest change that fits the file is to tint the fullscreen icon while theater mode is on. `CarIcon.Builder` accepts a tint, and `CarColor` comes from the same `androidx.car.app.model` package the file already imports from, so no new library is needed. I use `CarColor.PRIMARY` so the host picks its own accent colour. That keeps the highlight consistent with the rest of the head unit's theme, where a fixed colour might clash with it. A second drawable for the active state would also work, but it would need a new resource outside this file. The tint reuses the existing `ic_car_fullscreen` icon.

The screen needs to know whether theater mode is on. The only renderer operations it uses are go-back and the two toggles, so I keep a private boolean, `theaterActive`, on the screen. It starts false and flips on every theater click. The handler keeps the shape of `pushBrowseScreen`: a static method that takes the screen and returns `Unit.INSTANCE`. It now receives the screen so it can flip the flag and call `invalidate()`. The renderer call comes first, so if `toggleTheater()` throws, the flag stays as it was and the button does not show a state the renderer never reached. After flipping the flag, `invalidate()` asks the host for a fresh template, and the next `onGetTemplate` builds the theater action with or without the tint. Navigation templates are probably exempt from the host's template refresh limits, so invalidating on every toggle should be safe.

For `iconAction`, I considered adding a tint argument to every call. That would make the three unaffected buttons pass a meaningless null. Instead I keep the existing two-argument `iconAction` and have it delegate to a three-argument version with a nullable `CarColor`. The three-argument version builds the icon through a `CarIcon.Builder` variable and calls `setTint` only when the tint is non-null. Browse, back and play/pause keep their current call sites and produce the same `CarIcon` they do today, with no tint set. The new method takes over the existing javadoc about resource loading and the click listener, extended to cover the null case.

Only the theater call site in `onGetTemplate` changes. It passes `theaterActive ? ACTIVE_TINT : null` and a lambda that hands `this` to the new handler, the same way the Browse lambda passes `this` to `pushBrowseScreen`. `ACTIVE_TINT` is a private static constant, so the colour choice lives in one place.

Here is an example. Take a freshly pushed screen. Today `onGetTemplate` returns a strip whose fourth action has an untinted fullscreen icon, and after a click it is still untinted because nothing on the screen changed. With the new code, the first template is also untinted because `theaterActive` starts false. After one click, the renderer toggles, `theaterActive` becomes true, `invalidate()` fires, and the rebuilt fourth action carries `CarColor.PRIMARY`. A second click toggles the renderer back, sets the flag to false, and the next template is untinted again. The other three actions come out the same in every case.

The main edge case is drift between the flag and the renderer. `CarScreenRenderer` is a singleton, and `IxtaBexSession` creates this screen through its constructor, probably once per session. If theater mode is already on when a new screen is constructed, or if the renderer leaves theater mode by itself, the flag will be wrong until the next click. I document this on the field: the flag follows the renderer only while theater mode is toggled from this screen. Reading the state back from the renderer would be more robust, but this screen has no such accessor, so I keep the flag local and clearly labelled. Apart from the tint, the toggle behaves as before.

The class is constructed with only a `CarContext`, and that stays the same. The `IxtaBexSession` call `CarScreenBrowserScreen(carContext)` compiles and behaves as it does now. The new field needs no constructor change because it defaults to false. All the new members are private, and the old `toggleTheaterInRenderer` was private too, so replacing it with an instance-aware handler cannot affect other code.

Some comments become false and need fixing. The header comment's "The screen keeps no state" is no longer true, so it should say that the screen remembers whether it has switched theater mode on and tints that button accordingly. The class javadoc should mention the tint. The comment above the handlers, which says they return `Unit.INSTANCE` to fit `Function0<Unit>`, stays accurate because the new handler returns `Unit.INSTANCE` as well.

A test should create the screen with a test `CarContext` and check that the first template's fourth action has a `CarIcon` with no tint. It should then trigger that action's click listener and check that the rebuilt template's fourth icon has `CarColor.PRIMARY` as its tint. A second click should remove the tint again. After each click, the first three actions should have null tints. If the renderer can be replaced with a fake in tests, a failing `toggleTheater()` should leave the tint unchanged.

@@ -2,16 +2,19 @@
  * Builds the car screen as a NavigationTemplate whose action strip holds four icon buttons and
  * whose map strip holds only the pan action. Each button wraps a static handler in a Function0
  * through iconAction. A click either pushes a CarBrowseListScreen onto the screen manager or
- * forwards back, play/pause or theater to the CarScreenRenderer singleton. The screen keeps no
- * state, and each onGetTemplate call builds a new template.
+ * forwards back, play/pause or theater to the CarScreenRenderer singleton. The only state the
+ * screen keeps is whether it has switched theater mode on, which tints the theater button; each
+ * onGetTemplate call builds a new template.
  */
 package com.ixtabex.auto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.ActionStrip;
+import androidx.car.app.model.CarColor;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.Template;
 import androidx.car.app.navigation.model.NavigationTemplate;
@@ -25,8 +28,19 @@
 import kotlin.jvm.functions.Function0;
 
 /** The car screen: a NavigationTemplate with Browse, back, play/pause and theater-mode
- *  buttons, plus a pan action on the map strip. */
+ *  buttons, plus a pan action on the map strip. The theater button is tinted while theater
+ *  mode is on. */
 public final class CarScreenBrowserScreen extends Screen {
+
+    /** Tint for the theater button while theater mode is on; the host maps PRIMARY to its accent. */
+    private static final CarColor ACTIVE_TINT = CarColor.PRIMARY;
+
+    /**
+     * Whether theater mode has been switched on from this screen. It starts off and flips on
+     * every theater click, so it follows the renderer only as long as theater mode is toggled
+     * here.
+     */
+    private boolean theaterActive;
 
     public CarScreenBrowserScreen(@NonNull CarContext context) {
         super(context);
@@ -39,7 +53,8 @@
                 .addAction(iconAction(R.drawable.ic_car_browse, () -> pushBrowseScreen(this)))
                 .addAction(iconAction(R.drawable.ic_car_back, () -> goBackInRenderer()))
                 .addAction(iconAction(R.drawable.ic_car_play_pause, () -> togglePlayPauseInRenderer()))
-                .addAction(iconAction(R.drawable.ic_car_fullscreen, () -> toggleTheaterInRenderer()));
+                .addAction(iconAction(R.drawable.ic_car_fullscreen,
+                        theaterActive ? ACTIVE_TINT : null, () -> toggleTheater(this)));
 
         // Action.PAN lets the host switch the map area into pan mode.
         ActionStrip mapStrip = new ActionStrip.Builder()
@@ -52,15 +67,26 @@
                 .build();
     }
 
+    /** An icon action without a tint, so the icon keeps its own colours. */
+    @NonNull
+    private Action iconAction(int iconRes, @NonNull Function0<Unit> click) {
+        return iconAction(iconRes, null, click);
+    }
+
     /**
-     * The icon is loaded by resource id from this app's package through the car context. The click
-     * listener only invokes the given function and ignores its Unit result.
+     * The icon is loaded by resource id from this app's package through the car context and is
+     * tinted only when a tint is given. The click listener only invokes the given function and
+     * ignores its Unit result.
      */
     @NonNull
-    private Action iconAction(int iconRes, @NonNull Function0<Unit> click) {
+    private Action iconAction(int iconRes, @Nullable CarColor tint, @NonNull Function0<Unit> click) {
+        CarIcon.Builder icon = new CarIcon.Builder(IconCompat.createWithResource(getCarContext().getResources(),
+                getCarContext().getPackageName(), iconRes));
+        if (tint != null) {
+            icon.setTint(tint);
+        }
         return new Action.Builder()
-                .setIcon(new CarIcon.Builder(IconCompat.createWithResource(getCarContext().getResources(),
-                        getCarContext().getPackageName(), iconRes)).build())
+                .setIcon(icon.build())
                 .setOnClickListener(() -> runIconClick(click))
                 .build();
     }
@@ -92,8 +118,14 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit toggleTheaterInRenderer() {
+    /**
+     * Forwards the toggle and then flips the screen's flag, so the tint only changes once the
+     * renderer call has returned without throwing. invalidate asks the host for a fresh template.
+     */
+    private static Unit toggleTheater(CarScreenBrowserScreen screen) {
         CarScreenRenderer.INSTANCE.toggleTheater();
+        screen.theaterActive = !screen.theaterActive;
+        screen.invalidate();
         return Unit.INSTANCE;
     }
 
